The pool's bookkeeping drifts once instances are lost. Clearing lowers the number of instances in use by one for every idle instance it destroys, so that number can go negative. The reported size never falls, neither after a clear nor after a failure, so a pool that once reached its maximum afterwards grows by single instances and ignores the configured resize step.

After a clear or a failure, the used count should cover only instances really handed out. The reported size should drop accordingly, and growth should follow the resize step again within the maximum.

I start with the meaning of csize. Its comment says it is the number of created instances that count toward maxSize, and that size() reports it. That is a historical figure. doResizeOneStepUp raises it in its finally block, while fail(), clear() and the branch that drops a cleared list entry only touch countFailed or used. Nothing in those places hands a position under maxSize back, although each of them marks an instance that no longer exists.

The second defect is in clear(). For each array instance it calls fail(), and fail() does two things: it lowers used and raises countFailed. That is right for an instance a caller took and then lost. The instances clear() destroys are idle in the array, so nobody holds them, and lowering used for them is simply wrong. The loop over softs does better, since it only raises countFailed.

A worked example shows both effects. Take maxSize 10, resizeStep 5, and a pool with five idle instances, none handed out and csize at 5. Today clear() leaves used at -5, countFailed at 5 and csize still at 5. The next growth sees room for five, creates five and sets csize to 10. If those are returned and cleared too, used sinks by another five, and csize stays at 10 although no instance is left.

From then on the test maxs <= csize is always true, so toCreate is 1 every time, whatever resizeStep says. The pool has reached its limit on paper and stays there for good. With the new accounting, the first clear() leaves used at 0 and csize at 0, the next growth creates five and csize becomes 5, and the second clear() brings it back to 0. Each later growth creates five again, which is what the configured step asks for.

This matters in practice because PoolCleaner calls clear() on a pool, probably as routine housekeeping. A pool that is cleaned now and then is the very one that ends up stuck at single steps, and its used figure is the one that drifts furthest below zero. Both SrvSessionPool and MessageEndpointFactoryImpl extend this class and take instances through pop(), so they share the behaviour.

The obvious repair is to lower csize whenever an instance is lost, but that alone is not correct. When csize has reached maxSize, growth still makes one extra instance so that pop can return, and deliberately leaves csize alone. If such an extra is lost and csize drops for it, the pool believes it has a free position while maxSize other instances still exist. I therefore need to know how many extras are alive.

So I add a second counter, overflow, for instances created while csize was already at maxSize. Together the two cover every existing instance. When one is lost, overflow goes down first, and csize only once there are no extras. It does not matter which particular instance was the extra, because they are interchangeable and only the totals decide how far the pool may grow.

With maxSize 2 and resizeStep 1, three instances handed out give csize 2 and overflow 1. One fail() brings overflow to 0 and leaves csize at 2, so the next growth on an empty array again counts its instance as an extra. Had csize simply dropped to 1, that instance would be booked as a regular one although two others are alive. Today csize reads 2 as well at that point, but it would still read 2 after all three had failed; under the new rule it reads 0.

I considered deriving the live number as countCreated minus countFailed instead of keeping another field. It looks attractive, but init() sets countCreated and csize from count without resetting countFailed there, so the difference would be wrong if init() ever ran a second time on a pool with past failures. A dedicated counter that init() resets next to csize has no such dependency, and it says directly what it stands for.

The rule for a lost instance lives in one private method, called from fail(), from clear() and from the branch that finds a cleared list entry. It also raises countFailed, so failed() moves exactly when it does today. fail() keeps its own decrement of used, because that is the one case in which a caller really held the instance. An idle instance never passes through fail() any more, so a subclass that overrides fail() would no longer be told about cleared ones; I think that is unlikely, but the subclasses should be checked.

In clear() I move the destroy call, its tracing and the bookkeeping into one helper that serves the array and the list alike. The trace severity and text stay as they are, an exception from destroyObject still does not stop the loop, and a list entry whose get() returns null still counts as failed without a destroy call. I also empty each array slot as I go. At present only count goes to 0, so the array keeps references to destroyed instances until something overwrites them, which defeats part of the point of clearing.

In doResizeOneStepUp I compute the room under maxSize once, before anything is created, and use it both for the number to create and for choosing the counter afterwards. The sizes are unchanged for equal inputs: maxSize 10, csize 8 and resizeStep 5 still give 2, and resizeStep 0 still gives 1. The finally block still books only the creations that succeeded, so a failure on the second of two adds one to the right counter and one to countCreated.

Callers can notice three things. The value of size() can now fall, used no longer drops on clear(), and the first growth after a clear() may create a whole step where it used to create one instance. JMSBridge casts its pool to this class, so if it reads size() as a high-water mark, that use has to be checked. The guard that stops csize at 0 covers a caller that reports more failures than there are instances; such a caller would still skew used, as it does now.

A test should use a counting PoolUser and pin down the repeated cycle of take, return and clear with maxSize 10 and resizeStep 5, expecting five creations per cycle, used at 0 and size at 0 after each clear. It should also clear while one instance is handed out and expect used and size to stay at 1. A third case covers the extras with maxSize 2, failing three handed-out instances one by one and expecting size to read 2, then 1, then 0. A last one lets destroyObject throw during clear() and expects the same counters as without the exception.

@@ -23,9 +23,15 @@
   private SoftEntry softs;
   private int count;
   /**
-   * Number of created instances that count toward maxSize; size() reports it.
+   * Number of existing instances that count toward maxSize; size() reports it. It never exceeds
+   * maxSize, and it drops when instances fail, are cleared or turn out to be lost from the list.
    */
   private int csize;
+  /**
+   * Number of existing instances beyond maxSize, created while csize was already at the limit.
+   * csize and overflow together cover all instances handed out, in the array or on the list.
+   */
+  private int overflow;
   private int used;
   private int countFailed;
   private int countCreated;
@@ -49,6 +55,7 @@
     } finally {
       countCreated = count;
       csize = count;
+      overflow = 0;
     }
   }
   
@@ -88,9 +95,13 @@
     this.elementData = null;
   }
 
+  /**
+   * Reports that an instance handed out by pop is lost and will not be pushed back. Its place
+   * becomes free for a new instance.
+   */
   public synchronized void fail() {
     used--;
-    countFailed++;
+    instanceLost();
   }
   
   public int failed() {
@@ -140,33 +151,43 @@
     return ret;
   }
   
+  /**
+   * Destroys all idle instances and frees their places. Instances that are handed out are left
+   * alone and stay counted in used and in size().
+   */
   public synchronized void clear() {
     for (int i = 0; i < count; i++) {
-      try {
-        poolUser.destroyObject(elementData[i]);
-      } catch (Throwable exc) {
-        LOCATION.traceThrowableT(200, "Exception in ContainerPoolImpl.clear()", exc);
-      } finally {
-        // Each destroyed array instance goes through fail(), which lowers used and raises
-        // countFailed.
-        fail();
-      }
-    }
+      Object obj = elementData[i];
+      // The array must not keep a destroyed instance reachable.
+      elementData[i] = null;
+      discardIdle(obj);
+    }
+    count = 0;
+
     while (softs != null) {
       Object obj = softs.get();
       softs = softs.next;
+      // Every list entry counts as failed, whether or not get() still returned an instance.
       if (obj != null) {
-        try {
-          poolUser.destroyObject(obj);
-        } catch (Throwable exc) {
-          LOCATION.traceThrowableT(200, "Exception in ContainerPoolImpl.clear()", exc);
-        }
-      }
-      // Every list entry counts as failed, whether or not get() still returned an instance.
-      countFailed++;
-    }
-
-    count = 0;
+        discardIdle(obj);
+      } else {
+        instanceLost();
+      }
+    }
+  }
+
+  /**
+   * Destroys one idle instance for clear(). The instance was not handed out, so used stays as it
+   * is. The instance counts as lost even when destroyObject throws.
+   */
+  private void discardIdle(Object obj) {
+    try {
+      poolUser.destroyObject(obj);
+    } catch (Throwable exc) {
+      LOCATION.traceThrowableT(200, "Exception in ContainerPoolImpl.clear()", exc);
+    } finally {
+      instanceLost();
+    }
   }
   
   /**
@@ -185,7 +206,7 @@
           return;
         } else {
           softs = softs.next;
-          countFailed++;
+          instanceLost();
         }
       }
       doResizeOneStepUp();
@@ -193,16 +214,15 @@
   }
   
   private void doResizeOneStepUp() throws StackException {
-    int maxs = maxSize;
+    int room = maxSize - csize;
     int toCreate;
-    // At or above maxSize, one extra instance is still made so pop can return, and csize is not
-    // raised.
-    if (maxs <= csize) {
+    if (room > 0) {
+      // For example, maxSize 10, csize 8 and resizeStep 5 give 2; resizeStep 0 gives 1.
+      toCreate = Math.min(Math.max(resizeStep, 1), room);
+    } else {
+      // Without room, one extra instance is still made so pop can return. It is counted in
+      // overflow and not in csize.
       toCreate = 1;
-    } else {
-      toCreate = Math.max(resizeStep, 1);
-      // For example, maxSize 10, csize 8 and resizeStep 5 give 2; resizeStep 0 gives 1.
-      toCreate = (toCreate > (maxs - csize))? (maxs - csize) : toCreate;
     }
     int i = 0;
     try {
@@ -215,11 +235,26 @@
     } finally {
       // i holds how many creations succeeded even when one threw; a failure on the second of 2
       // adds 1.
-      if (maxs > csize) {
+      if (room > 0) {
         csize += i;
+      } else {
+        overflow += i;
       }
       countCreated += i;
     }
   }
+
+  /**
+   * Books one instance that no longer exists. Instances beyond maxSize are taken off first, so
+   * csize drops only when fewer than maxSize instances are left.
+   */
+  private void instanceLost() {
+    countFailed++;
+    if (overflow > 0) {
+      overflow--;
+    } else if (csize > 0) {
+      csize--;
+    }
+  }
   
 }
